The three bridge methods trust every list item completely. If JavaScript sends an item without a path, rotation, scale or offset, with one of them null or of the wrong type, or an entry that is not an object at all, the module throws out of the bridge call. The promise is never settled and the app may crash. The same item-reading loop is also copied into all three methods. Malformed items should instead reject the promise with a message naming the item and the field, before any native work starts. Well-formed calls must behave exactly as today.

Each of the three exposed methods starts the same way. It allocates parallel arrays sized to the list and walks the list. For each item it calls filelist.getMap(i) and then item.getString("path"). The art and avatar methods also call getDouble for rotation and scale and getInt for offsetX and offsetY. The loop is copied almost line for line between combine_apng_for_art and combine_apng_for_avatar, and create_apng_for_sh has a shorter copy that reads only the path.

Nothing in these loops checks what an item actually is. If an entry is not a map, getMap(i) returns null or throws, and the next line calls getString on it. If "path" is present but null, getString returns null and replaceAll fails with a NullPointerException. If a numeric key is missing, or was sent as a string, getDouble and getInt throw. With the native bridge map this is probably a NoSuchKeyException or an unexpected-type exception. In every case the exception leaves a method annotated with @ReactMethod. The promise is neither resolved nor rejected, so the JavaScript side waits forever, and React Native usually treats an exception thrown from a native module method as fatal. The code clearly means to report failures through the promise, since the native result code is already mapped to resolve or reject. Malformed input is simply the one failure that skips that path.

Here is a concrete case. An art call gets a two-item list where the second item has path, rotation, offsetX and offsetY but no scale. Today the first item is read fine, and then item.getDouble("scale") throws on index 1. Nothing is logged past the rotation line, and the promise never settles. With the new code, the same call rejects with code "create_apng_for_art" and the message "item 1 has no scale", and the native wrapper is never created. A second case is an item whose offsetX is the string "2". Today getInt throws. After the change, the promise rejects with "item 0: offsetX must be Number, not String", built from the ReadableType names.

I want all checking to happen before the native call, not interleaved with it. This matters most for combine_apng_for_art, because deleteOnComplete is passed straight to createApngForArt and any deletion happens inside native code. Failing midway through the list is harmless today only because the native call comes after the loop. Keeping that order explicitly, so the whole list is parsed and validated and only then handed over, means a bad item never leaves half-processed input or deleted files behind.

Since all three methods need the same checks, I will stop copying the loop. One static helper, parseItems, reads the list into a small holder of parallel arrays, ParsedItems. A boolean says whether the placement fields are read. The art and avatar methods ask for placement. create_apng_for_sh does not, so its items may still leave rotation, scale and offsets out, as its comment promises. When placement is not read, the four placement arrays stay null. That is fine because the sh path only passes items.paths to createApngForSh.

The helper reports problems with a small private checked exception whose message names the index and the key. Each method catches it and calls promise.reject with that method's own method_name and the message. I considered having the helper take the Promise and reject directly, returning null on failure. That would mix parsing with bridge plumbing, and every caller would need a null check that is easy to forget. A checked exception forces each caller to handle the case and keeps parseItems testable in isolation.

For the checks themselves, requireKey first uses hasKey and isNull, and then compares getType against ReadableType.String for the path and ReadableType.Number for the other four keys. The entry itself is checked with filelist.getType(i) against ReadableType.Map, which also covers a null entry, since that reports Null. These are all calls on the bridge types the file already uses. Only ReadableType needs a new import from the same package.

The reading order stays as today: path, then rotation, then scale, then offsetX and offsetY. So when an item has several problems, the first one reported matches where today's code would have thrown. Offsets are still read with getInt and rotation and scale with getDouble, so fractional offsets are truncated exactly as before. I am not adding defaults for missing numbers. Silently placing a layer at rotation 0 and scale 0 or 1 would hide a mistake in the JavaScript caller, and choosing a default scale would be a new decision that nobody asked for.

The method_name strings move to the top of each method, because the validation rejection needs them before the native call. Their values stay the same, including the avatar method's "create_apng_for_art". The result switches still use that variable and are otherwise untouched. Rejection codes for native failures therefore stay identical, and a validation failure uses the same code as that method's other failures. A JavaScript caller that keys on the code keeps working and only sees a new message text.

The path stripping stays replaceAll("file:///", "") on every path and on the output path. The per-field debug lines keep their exact texts and move into the helper. I am dropping the last log line of the copied loops. It prints literal "${filelist[i]}" placeholders instead of values, and it only duplicated the fields already logged above it.

The comments need care because several move or become wrong. The note about the five parallel arrays and the empty list moves onto ParsedItems. An empty list still yields zero-length arrays and still reaches the native call unchanged, since the loop simply does not run. The note about offsets being whole numbers moves onto parseItems. The avatar method comment gains "and checks" and the sh method comment gains "and checked". The sh comment about "the same three-way switch" still holds, because that switch is left in place in all three methods.

For well-formed input nothing observable changes. The existing tests build items with path, offsets, rotation and scale, probably as numbers in a JavaOnlyMap, for which getType reports Number. Their art, avatar and sh calls should produce the same arrays in the same order and settle the same way. The missing-file case still reaches native code, because a path string that points nowhere is well formed, so it still gets the native error code.

Tests should pin the new rejections. One art call with an item lacking "scale" should reject with "item 1 has no scale". If the background input was set up with deleteOnComplete true, it should still exist afterwards, which shows the native call never ran. One item with a string offsetX should produce the type message. A non-map entry in the list should give "item 0 is not a map". An sh call with items that carry only a path must keep resolving, which confirms placement is not required there.

Two edge cases deserve a look. JavaScript numbers such as 1.5 for offsetX still pass the Number check and are truncated by getInt, as today. A list that mixes valid and invalid items rejects on the first invalid index without touching native code, rather than partially assembling an image.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import jp.ralvinia.purenista.apngassembler.NativeWrapper;
 
@@ -31,41 +32,98 @@
         return "APNGAssemblerManager";
     }
 
+    /**
+     * Parallel arrays read from one list: index i in each describes the same list item, and all
+     * have the list's length, so an empty list gives zero-length arrays. When placement is not
+     * read, the four placement arrays stay null.
+     */
+    private static final class ParsedItems {
+        final String[] paths;
+        final int[] xlist;
+        final int[] ylist;
+        final double[] rotatelist;
+        final double[] scalelist;
+
+        ParsedItems(int size, boolean withPlacement) {
+            paths = new String[size];
+            xlist = withPlacement ? new int[size] : null;
+            ylist = withPlacement ? new int[size] : null;
+            rotatelist = withPlacement ? new double[size] : null;
+            scalelist = withPlacement ? new double[size] : null;
+        }
+    }
+
+    /** Raised when a list item does not have the expected shape; its message names the item. */
+    private static final class InvalidItemException extends Exception {
+        InvalidItemException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads and checks every item before any native work starts. Each item must be a map with a
+     * string path, and with placement also numbers for rotation, scale, offsetX and offsetY.
+     * Offsets are read as whole numbers, while rotation and scale keep their fractions.
+     */
+    private static ParsedItems parseItems(ReadableArray filelist, boolean withPlacement) throws InvalidItemException {
+        ParsedItems items = new ParsedItems(filelist.size(), withPlacement);
+
+        for (int i = 0; i < filelist.size(); i++) {
+            if (filelist.getType(i) != ReadableType.Map) {
+                throw new InvalidItemException(String.format("item %d is not a map", i));
+            }
+            ReadableMap item = filelist.getMap(i);
+
+            requireKey(item, i, "path", ReadableType.String);
+            items.paths[i] = item.getString("path");
+            Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + items.paths[i]);
+            items.paths[i] = items.paths[i].replaceAll("file:///", "");
+            Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + items.paths[i]);
+
+            if (!withPlacement) {
+                continue;
+            }
+
+            requireKey(item, i, "rotation", ReadableType.Number);
+            items.rotatelist[i] = item.getDouble("rotation");
+            Log.d("APNGAssemblerManagerModule", "\t** rotatelist - rotation: " + items.rotatelist[i]);
+
+            requireKey(item, i, "scale", ReadableType.Number);
+            items.scalelist[i] = item.getDouble("scale");
+            Log.d("APNGAssemblerManagerModule", "\t** scalelist - scale: " + items.scalelist[i]);
+
+            requireKey(item, i, "offsetX", ReadableType.Number);
+            requireKey(item, i, "offsetY", ReadableType.Number);
+            items.xlist[i] = item.getInt("offsetX");
+            items.ylist[i] = item.getInt("offsetY");
+            Log.d("APNGAssemblerManagerModule", "\t** offsetlist - offsetX " + items.xlist[i] + ", offsetY: " + items.ylist[i]);
+        }
+        return items;
+    }
+
+    private static void requireKey(ReadableMap item, int index, String key, ReadableType type) throws InvalidItemException {
+        if (!item.hasKey(key) || item.isNull(key)) {
+            throw new InvalidItemException(String.format("item %d has no %s", index, key));
+        }
+        if (item.getType(key) != type) {
+            throw new InvalidItemException(String.format("item %d: %s must be %s, not %s", index, key, type, item.getType(key)));
+        }
+    }
+
     // React Native에 expose 하고자 하는  메소드는 @ReactMethod 를 표기한다.
     @ReactMethod
     public void combine_apng_for_art(String output_path, ReadableArray filelist, boolean debug, boolean deleteOnComplete, Promise promise) {
 
         Log.d("APNGAssemblerManagerModule", "create_apng_for_art - output_path: " + output_path);
-        // The five arrays are parallel: index i in each describes the same list item, and all have
-        // the list's length. An empty list therefore sends zero-length arrays to the native call.
-        String[] filelists = new String[filelist.size()];
-        int[] xlist = new int[filelist.size()];
-        int[] ylist = new int[filelist.size()];
-        double[] rotatelist = new double[filelist.size()];
-        double[] scalelist = new double[filelist.size()];
-
-        for (int i = 0; i < filelist.size(); i++) {
-
-            // Each item is read as a map with path, rotation, scale, offsetX and offsetY. Offsets
-            // are read as whole numbers, while rotation and scale keep their fractions.
-            ReadableMap item = filelist.getMap(i);
-
-            filelists[i] = item.getString("path");
-            Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + filelists[i]);
-            filelists[i] = filelists[i].replaceAll("file:///", "");
-            Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + filelists[i]);
-
-            rotatelist[i] = item.getDouble("rotation");
-            Log.d("APNGAssemblerManagerModule", "\t** rotatelist - rotation: " + rotatelist[i]);
-
-            scalelist[i] = item.getDouble("scale");
-            Log.d("APNGAssemblerManagerModule", "\t** scalelist - scale: " + scalelist[i]);
-
-            xlist[i] = item.getInt("offsetX");
-            ylist[i] = item.getInt("offsetY");
-            Log.d("APNGAssemblerManagerModule", "\t** offsetlist - offsetX " + xlist[i] + ", offsetY: " + ylist[i]);
-
-            Log.d("APNGAssemblerManagerModule", "path: ${filelist[i]}, offsetX: ${xlist[i]}, offsetY: ${ylist[i]}, rotate: ${rotatelist[i]}, sclae: ${scalelist[i]}");
+        String method_name = "create_apng_for_art";
+        // Every item is checked before the native call; a malformed item rejects the promise with
+        // a message naming it, and the native call is not made.
+        ParsedItems items;
+        try {
+            items = parseItems(filelist, true);
+        } catch (InvalidItemException e) {
+            promise.reject(method_name, e.getMessage());
+            return;
         }
 
         // The output path is stripped the same way, and the promise resolves with this stripped
@@ -77,9 +135,8 @@
         NativeWrapper nativeWrapper = new NativeWrapper();
         // deleteOnComplete is passed through unchanged; any effect it has happens inside the
         // native call.
-        int result = nativeWrapper.createApngForArt(outputFilePath, filelists, xlist, ylist, rotatelist, scalelist, debug, deleteOnComplete);
-
-        String method_name = "create_apng_for_art";
+        int result = nativeWrapper.createApngForArt(outputFilePath, items.paths, items.xlist, items.ylist, items.rotatelist, items.scalelist, debug, deleteOnComplete);
+
         // Only codes 0 and 1 have their own branches; any other code, such as 2 or -1, falls to
         // the generic rejection.
         switch (result) {
@@ -101,41 +158,23 @@
     @ReactMethod
     public void combine_apng_for_avatar(String output_path, ReadableArray filelist, boolean debug, Promise promise) {
 
-        // Reads the same five fields per item as the art method but calls createApngForAvatar,
-        // which takes no deleteOnComplete flag.
+        // Reads and checks the same five fields per item as the art method but calls
+        // createApngForAvatar, which takes no deleteOnComplete flag.
         Log.d("APNGAssemblerManagerModule", "combine_apng_for_avatar - output_path: " + output_path);
-        String[] filelists = new String[filelist.size()];
-        int[] xlist = new int[filelist.size()];
-        int[] ylist = new int[filelist.size()];
-        double[] rotatelist = new double[filelist.size()];
-        double[] scalelist = new double[filelist.size()];
-
-        for (int i = 0; i < filelist.size(); i++) {
-            ReadableMap item = filelist.getMap(i);
-            filelists[i] = item.getString("path");
-            Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + filelists[i]);
-            filelists[i] = filelists[i].replaceAll("file:///", "");
-            Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + filelists[i]);
-
-            rotatelist[i] = item.getDouble("rotation");
-            Log.d("APNGAssemblerManagerModule", "\t** rotatelist - rotation: " + rotatelist[i]);
-
-            scalelist[i] = item.getDouble("scale");
-            Log.d("APNGAssemblerManagerModule", "\t** scalelist - scale: " + scalelist[i]);
-
-            xlist[i] = item.getInt("offsetX");
-            ylist[i] = item.getInt("offsetY");
-            Log.d("APNGAssemblerManagerModule", "\t** offsetlist - offsetX " + xlist[i] + ", offsetY: " + ylist[i]);
-
-            Log.d("APNGAssemblerManagerModule", "path: ${filelist[i]}, offsetX: ${xlist[i]}, offsetY: ${ylist[i]}, rotate: ${rotatelist[i]}, sclae: ${scalelist[i]}");
+        String method_name = "create_apng_for_art";
+        ParsedItems items;
+        try {
+            items = parseItems(filelist, true);
+        } catch (InvalidItemException e) {
+            promise.reject(method_name, e.getMessage());
+            return;
         }
 
         String outputFilePath = output_path.replaceAll("file:///", "");
 
         NativeWrapper nativeWrapper = new NativeWrapper();
-        int result = nativeWrapper.createApngForAvatar(outputFilePath, filelists, xlist, ylist, rotatelist, scalelist, debug);
-
-        String method_name = "create_apng_for_art";
+        int result = nativeWrapper.createApngForAvatar(outputFilePath, items.paths, items.xlist, items.ylist, items.rotatelist, items.scalelist, debug);
+
         switch (result) {
             case 0: // success
                 promise.resolve(outputFilePath);
@@ -155,17 +194,16 @@
     @ReactMethod
     public void create_apng_for_sh(String output_path, ReadableArray filelist, Promise promise) {
 
-        // Only the path key of each item is read. Rotation, scale and offsets are neither read nor
-        // sent, so items here may leave them out.
+        // Only the path key of each item is read and checked. Rotation, scale and offsets are
+        // neither read nor sent, so items here may leave them out.
         Log.d("APNGAssemblerManagerModule", "create_apng_for_sh - output_path: " + output_path);
-        String[] filelists = new String[filelist.size()];
-
-        for (int i = 0; i < filelist.size(); i++) {
-            ReadableMap item = filelist.getMap(i);
-            filelists[i] = item.getString("path");
-            Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + filelists[i]);
-            filelists[i] = filelists[i].replaceAll("file:///", "");
-            Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + filelists[i]);
+        String method_name = "create_apng_for_sh";
+        ParsedItems items;
+        try {
+            items = parseItems(filelist, false);
+        } catch (InvalidItemException e) {
+            promise.reject(method_name, e.getMessage());
+            return;
         }
 
         String outputFilePath = output_path.replaceAll("file:///", "");
@@ -173,9 +211,8 @@
         NativeWrapper nativeWrapper = new NativeWrapper();
         // Only the output path and the stripped paths go to the native call, and its code is
         // mapped to the promise by the same three-way switch.
-        int result = nativeWrapper.createApngForSh(outputFilePath, filelists);
-
-        String method_name = "create_apng_for_sh";
+        int result = nativeWrapper.createApngForSh(outputFilePath, items.paths);
+
         switch (result) {
             case 0: // success
                 promise.resolve(outputFilePath);
